A malformed row in the vehicle table stops the conversion with a bare index or number-format error that gives neither the table nor the line, so the bad row has to be hunted by hand. Short rows and non-numeric values should fail with an illegal-argument error that states the vehicle table, the line number and what is wrong. Well-formed rows must convert as they do today.

VehicleStringReceiver splits each line on tabs and walks through the fields with a running index, passing many of them straight to Integer.parseInt. Nothing checks how many fields came back, and nothing keeps track of which line is being read. A short row therefore surfaces as an ArrayIndexOutOfBoundsException and a bad number as a NumberFormatException. Neither mentions the vehicle table. That matters because a conversion reads an axle table too, so whoever sees the error cannot even tell which input to open.

Two examples show the gap. If the first line is a header whose first column reads WimId, with all 19 columns present, the first parseInt fails and the message is only For input string: "WimId". With the change the message becomes Vehicle table line 1: invalid integer value. For input string: "WimId". If the second line holds just 17, a tab and abc, the present code reads both fields and then fails on index 2. With the change it reports Vehicle table line 2: expected at least 19 tab-separated fields but found 2.

I put the line count in the receiver, since it is handed the lines one at a time, and move the field reading into its own method. That lets the catch cover parsing only. Wrapping the whole of test would be shorter, but it would also catch a number-format failure thrown by the downstream receiver and blame it on the row. The field count is checked before any value is read, which describes a short row better than catching the index error afterwards. I do not skip a header line: that would change which files are accepted, and a clear message about line 1 already tells the user what to remove.

Both failures become IllegalArgumentException. NumberFormatException is already a subclass of it, and I keep the original as the cause, so the parse detail survives. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically would no longer match; I think that is unlikely, but it still has to be checked. A row that is both short and non-numeric now reports the missing fields first, even where the bad number comes earlier in the row. Rows with more than 19 fields stay acceptable, because the check is only a minimum. The comment on test names the old exceptions, so it has to be rewritten along with the behaviour.

The count starts at 1 and goes up for every string received, so it matches the position in the file as long as the reader passes on every line, which is probably the case. Tests should feed one good row and then a two-field row, and expect line 2 and both counts in the message. Another should put letters in an integer column and check the line number, the offending text and the cause. A third should confirm that a valid 19-field row still reaches the receiver and that the receiver's answer is returned.

@@ -215,21 +215,42 @@
 	}
 
 	static class VehicleStringReceiver implements Predicate<String> {
+		private static final int FIELD_COUNT = 19;
+
 		private Predicate<SensorDynamicsWIMConverterVehicleRecord> receiver;
+		private int line = 0;
 
 		VehicleStringReceiver(Predicate<SensorDynamicsWIMConverterVehicleRecord> r) {
 			this.receiver = r;
 		}
 
 		/**
-		 * Each line must hold at least 19 tab-separated fields in this fixed order; fewer fields
-		 * throw ArrayIndexOutOfBoundsException and non-numeric values in integer columns throw
-		 * NumberFormatException. No header line is skipped here.
+		 * A line that cannot be parsed throws IllegalArgumentException naming its line number,
+		 * counted from 1. No header line is skipped here.
 		 */
 		@Override
 		public boolean test(String t) {
+			line++;
+			SensorDynamicsWIMConverterVehicleRecord record;
+			// Only parsing is guarded, so a failure inside the receiver is not blamed on the row.
+			try {
+				record = parseRecord(t);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Vehicle table line " + line + ": invalid integer value. " + e.getMessage(), e);
+			}
+			return receiver.test(record);
+		}
+
+		/**
+		 * Each line must hold at least FIELD_COUNT tab-separated fields in this fixed order.
+		 */
+		private SensorDynamicsWIMConverterVehicleRecord parseRecord(String t) {
 			SensorDynamicsWIMConverterVehicleRecord record = new SensorDynamicsWIMConverterVehicleRecord();
 			String[] fields = RawFmtUtils.split(t, '\t');
+			if (fields.length < FIELD_COUNT) {
+				throw new IllegalArgumentException("Vehicle table line " + line + ": expected at least " + FIELD_COUNT
+						+ " tab-separated fields but found " + fields.length);
+			}
 			int i = 0;
 			record.WimId = Integer.parseInt(fields[i++]);
 			record.VehicleDetectionId = fields[i++];
@@ -251,7 +272,7 @@
 			record.WheelBaseInMm = Integer.parseInt(fields[i++]);
 			record.FlatTyreViolation = Integer.parseInt(fields[i++]);
 
-			return receiver.test(record);
+			return record;
 		}
 	}
 
